Screens that list clients read the raw name and alias from this record, and each caller has to decide on its own what to show when the name is missing, blank or padded with spaces, or when there is no avatar image. The fallbacks are inconsistent, and a client with neither name nor alias can show up as an empty row. The record should offer one agreed label: trimmed name, then trimmed alias, then a label built from the numeric id. It should also offer short initials for an avatar placeholder and simple checks for whether an alias and an avatar are present.

Today the class is a plain holder for five JSON fields. The getters return exactly what Gson put there, so `getName()` can return null, an empty string or a string with stray whitespace, and `getAvatar()` can return null when the payload has no avatar object. The class itself already admits that these references can be absent: the comment in `hashCode` warns that alias, avatar, name and orgTypeId are dereferenced without a null branch. So the data really can be incomplete, and nothing in the type helps a consumer present it.

The gap is presentation. Anything that shows a client needs a non-empty label. The record has three candidate sources for one: `name`, `alias` and the always-present int `id`. Choosing among them is knowledge about this record, not about any one screen, so it belongs here and not in every caller. The same goes for a placeholder when `avatar` is missing. Initials from the same source as the label are the obvious choice, and they should come from the same fallback order so the two never disagree.

I plan a display-name accessor with a fixed order. First comes the trimmed name if it has any non-whitespace content, then the trimmed alias under the same rule, and last a label made from a constant prefix and the id. Blank and null are treated the same through one small private helper that trims and turns empty into null. Both the label and the initials go through that helper, so they share one definition of "present".

For example, take name "  Ada Lovelace " with alias "ada". The current `getName()` gives back the padded string unchanged. The new display name is "Ada Lovelace" and the initials are "AL". Now take name null, alias "" and id 42. Today a caller gets null and an empty string and has nothing to show. The new display name is "Client #42" and the initials fall back to "#", because neither text source has content.

For the initials I split the chosen source on runs of whitespace and take the first code point of at most the first two words. I upper-case it with the int overload of `Character.toUpperCase`, so a name that starts with a character outside the basic plane is not cut in half. The source is already trimmed and non-empty, so splitting on `\\s+` cannot yield an empty first word, and every word after it is non-empty too. I count words rather than checking the builder's length, because a single supplementary character already takes two chars. A one-word alias such as "ada" gives just "A". I don't try to pull letters out of a single word, because any rule for that would be a guess.

I also add two boolean checks. One asks whether an alias with real content is present, and the other asks whether an avatar object exists. The alias check goes through the same trim helper, so it agrees with the display-name fallback. A whitespace-only alias counts as absent in both places. The avatar check is a plain null test. I don't try to inspect `ImageDataResponse`, because I only know what its type is, not what "empty" would mean inside it.

I considered doing the trimming in the existing getters instead. That would change what `getName()` and `getAlias()` return today, and code elsewhere may compare those values or send them back to a server. So the raw getters stay as they are, and the new accessors sit beside them. For the same reason the new fallback prefix is a static constant. Gson skips static fields by default, so the serialized shape of the record does not change. The fields, their `@SerializedName` keys and the getters are untouched.

The new methods change nothing in `equals`, `hashCode` or `toString`. The container that hashes this record only calls `hashCode()` after its own null check on the reference. That path works exactly as before, including the existing requirement that the inner fields be non-null. The new accessors never throw on null fields, so they are safe to call on records that `hashCode` would reject. The class header comment lists what the record does, so I extend it to mention the label and initials and keep the existing sentences as they are.

Tests should pin the fallback order: name wins over alias, a whitespace-only name falls through to the alias, and both missing gives the prefix followed by the id, including id 0. They should check that padded input is trimmed in the label. For initials they should cover a two-word name, a three-word name stopping at two letters, a single word, lower-case input being upper-cased and the "#" case. One case with a supplementary character should check that it stays whole. `hasAlias` should be false for null, "" and "   ", and `hasAvatar` should follow the null state of the avatar.

@@ -2,7 +2,9 @@
  * Describes a client record read from JSON: an alias, avatar image data, an id, a name and an
  * ArtistType read from the "org_type_id" key. equals compares all five fields, hashCode folds them
  * in with multiplier 31, and toString prints them. All three walk the fields in the same
- * declaration order.
+ * declaration order. For display, the record also offers a label that falls back from the trimmed
+ * name to the trimmed alias and then to the id, plus up to two initials taken from the same source
+ * for use as an avatar placeholder. The raw getters keep returning the values exactly as read.
  */
 package app.alralio;
 
@@ -12,6 +14,10 @@
 import com.google.gson.annotations.SerializedName;
 
 public final class AlraLioClientRequest {
+
+    // Prefix of the label used when neither name nor alias has any content. Static, so Gson does
+    // not serialize it.
+    private static final String FALLBACK_NAME_PREFIX = "Client #";
 
     @SerializedName("alias")
     private String alias;
@@ -32,8 +38,18 @@
         return this.alias;
     }
 
+    // True when the alias holds something other than whitespace.
+    public final boolean hasAlias() {
+        return trimToNull(this.alias) != null;
+    }
+
     public final ImageDataResponse getAvatar() {
         return this.avatar;
+    }
+
+    // True when the record carries avatar image data; otherwise callers can show getInitials().
+    public final boolean hasAvatar() {
+        return this.avatar != null;
     }
 
     public final int getId() {
@@ -42,6 +58,32 @@
 
     public final String getName() {
         return this.name;
+    }
+
+    // Label for showing this client: the trimmed name, else the trimmed alias, else a label built
+    // from the id. Never null or empty.
+    public final String getDisplayName() {
+        String trimmedName = trimToNull(this.name);
+        if (trimmedName != null) return trimmedName;
+        String trimmedAlias = trimToNull(this.alias);
+        if (trimmedAlias != null) return trimmedAlias;
+        return FALLBACK_NAME_PREFIX + this.id;
+    }
+
+    // Upper-cased first characters of at most the first two words of the same source that
+    // getDisplayName() prefers, or "#" when neither name nor alias has any content.
+    public final String getInitials() {
+        String source = trimToNull(this.name);
+        if (source == null) source = trimToNull(this.alias);
+        if (source == null) return "#";
+
+        StringBuilder initials = new StringBuilder(2);
+        int taken = 0;
+        for (String word : source.split("\\s+")) {
+            initials.appendCodePoint(Character.toUpperCase(word.codePointAt(0)));
+            if (++taken == 2) break;
+        }
+        return initials.toString();
     }
 
     public final ArtistType getOrgTypeId() {
@@ -94,4 +136,10 @@
         builder.append(')');
         return builder.toString();
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
